In findVertexPatterns, a stray match covering only a few rows ends the whole search. The short match is discarded and four nulls come back, even when a genuine pattern stands further down the matrix. A speck of noise or a line of text above the symbol is enough to hide it. The search should carry on below such a false match. Matches accepted today must keep their corner points.

findVertexPatterns makes a single attempt. It takes the first hit, walks up to the top of that match, works out the last row in stopRow, and then compares stopRow - foundRow with 10. If the difference is smaller, Arrays.fill sets every entry of result to null and the method returns. The threshold itself is sensible, because a few matching rows are weak evidence. The fault is that rejecting one candidate is treated as proof that no pattern exists, although the rows below it have not been considered as a starting point.

Take a matrix of 300 rows where a stray run sequence fits in row 0 only and a real pattern fills rows 40 to 200. Today foundRow is 0 and stopRow ends at 0, so the difference of 0 clears the result and the caller gets four nulls. With the new loop, that attempt reports a top and a bottom at row 0, the span is too short, and the search resumes at row 1. It then reaches the real pattern and returns top points at row 40 and bottom points at row 200, a difference of 160.

I keep the public signature and turn the existing body into a private helper, tracePattern, that reports whatever match it traced, short or not. findVertexPatterns applies the 10-row rule and decides whether to go again. Simply lowering the threshold would let noise through as a result, which is worse than missing it. Having the method call itself after each rejection would also work, but the depth would grow with the number of stray matches, so a loop is the safer form. The counters array is allocated once in findVertexPatterns and handed down, so repeated attempts share it.

Resuming lower down is not enough by itself, because the upward walk currently stops only at row 0 or below a row with no match. A hit just below a rejected match could climb back into it and be rejected again, without end. I therefore pass a topLimit that the walk may not cross. It starts at 0, so the first attempt can still climb above startRow as it does now, and after a rejection it becomes the row below the rejected match. Each retry thus begins strictly lower and the loop terminates. The limit also helps when a stray match in row 9 sits directly above a real pattern starting in row 10: the retry begins at 10 and stays there. If noise overlaps the top rows of a real pattern, the reported top may be a few rows low, which still beats nulls.

When nothing matches, result[0] is null and the nulls are returned as before; a startRow at or past height also yields four nulls. Noisy images cost more row scans. Tests should pin down both examples above, a matrix holding only short matches, which must end with four nulls, and a span of exactly 10, which must still be accepted on the first attempt.

@@ -122,14 +122,33 @@
      * matched over at least 10 rows.
      */
     public static ResultPoint[] findVertexPatterns(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        int[] counters = new int[pattern.length];
+        int row = startRow;
+        int topLimit = 0;
+        while (row < height) {
+            ResultPoint[] result = tracePattern(bitMatrix, height, width, row, startColumn, topLimit, pattern, counters);
+            if (result[0] == null || result[2].getY() - result[0].getY() >= 10) {
+                return result;
+            }
+            // Too few rows matched to be a real pattern, so search on below it. The limit keeps
+            // the upward walk from climbing back into the rejected rows.
+            row = (int) result[2].getY() + 1;
+            topLimit = row;
+        }
+        return new ResultPoint[4];
+    }
+
+    /**
+     * Returns the corner points of the first match at or below startRow, however few rows it
+     * covers, or four nulls when there is none. The top of the match is never above topLimit.
+     */
+    private static ResultPoint[] tracePattern(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int topLimit, int[] pattern, int[] counters) {
         ResultPoint[] result = new ResultPoint[4];
-        int[] counters = new int[pattern.length];
         int foundRow;
         boolean found;
         int row = startRow;
         while (true) {
-            // With no match, foundRow is at least height, so stopRow - foundRow is 1 and the
-            // result stays all null.
+            // With no match, the result stays all null.
             if (row >= height) {
                 foundRow = row;
                 found = false;
@@ -140,7 +159,7 @@
                 // Walk upwards while the pattern is still found in the row above
                 while (true) {
                     foundRow = row;
-                    if (foundRow <= 0) {
+                    if (foundRow <= topLimit) {
                         break;
                     }
                     row = foundRow - 1;
@@ -159,7 +178,7 @@
             row += 5;
         }
         // If a match is followed by no further matching rows, stopRow ends equal to foundRow, and
-        // the difference of 0 clears the result.
+        // the bottom points lie in the same row as the top points.
         int stopRow = foundRow + 1;
         if (found) {
             int[] previousLocation = {(int) result[0].getX(), (int) result[1].getX()};
@@ -186,10 +205,6 @@
             result[2] = new ResultPoint(previousLocation[0], y);
             result[3] = new ResultPoint(previousLocation[1], y);
         }
-        // Too few rows matched to be a real pattern
-        if (stopRow - foundRow < 10) {
-            Arrays.fill(result, null);
-        }
         return result;
     }
 
